The readable description of a client's capabilities leaves out every enabled bit that has no name. A client sending only 0x04 gets an empty text, which looks like missing data. Show such bits too, with their value, so unexpected clients can be diagnosed. Existing texts for fully named masks should stay the same.

describeCapabilities turns the bit mask into text. It answers 0 with "None" and, as its comment says, 31 with "All", then goes through single bits. Only 0x01 and 0x02 have a name there, so any other bit is silently dropped. The comment even admits that 0x04 alone yields an empty string. Somebody reading the description cannot tell a client with an unnamed capability from a fault in building the text, and a mask of 0x05 reads exactly like 0x01.

I could give the missing bits proper names, but nothing in this method says what they mean, and a guessed name would be worse than none. Printing the raw mask after every description would also work, but it would alter the text for masks that are already fully described. So I clear the two named bits from the mask and, if anything is left, append one entry holding the remainder in hexadecimal. That entry ends with the same "; " separator as the named ones.

Today 0x04 gives an empty string; with the change it gives "UNKNOWN_CAPABILITIES: [0x4]; ". For 0x05 the present result is "InitiatePhoneCall; ", and the new one is "InitiatePhoneCall; UNKNOWN_CAPABILITIES: [0x4]; ". A mask of 0x03 leaves no remainder, so it still names just the two capabilities. The early answers for 0 and 31 come first and are untouched. I compare the remainder with != 0 rather than > 0, because a mask with the top bit set is a negative int and would otherwise be lost again.

The comment about the empty string becomes false, so it has to change together with the return description. The method is private and only produces text, so the effect is probably limited to diagnostic output; whether anything parses that output still has to be checked. A test should pin down 0x04, 0x05, 0x03, 0, 31 and one negative mask through whichever text exposes the description.

@@ -33,11 +33,13 @@
      *
      * @param capabilitiesBitmask to get description for.
      *
-     * @return a {@link String} representing the {capabilitiesBitmask}'s enabled properties.
+     * @return a {@link String} representing the {capabilitiesBitmask}'s enabled properties. Enabled bits without a
+     * name are given together as one hexadecimal value.
      */
     private String describeCapabilities(int capabilitiesBitmask) {
-        // 0 and 31 are reported as None and All before the per-bit checks; other values list only
-        // bits 0x01 and 0x02, so for example 0x04 alone yields an empty string.
+        // 0 and 31 are reported as None and All before the per-bit checks; other values name only
+        // bits 0x01 and 0x02 and report the remaining bits by value, so for example 0x04 alone
+        // does not yield an empty string.
         if (capabilitiesBitmask == 0) {
             return "None";
         }
@@ -51,6 +53,12 @@
         }
         if ((capabilitiesBitmask & 0x02) > 0) {
             result += "StartRouteGuidance; ";
+        }
+
+        // Compared with != 0 because the remainder is negative when the highest bit is set.
+        int unnamedCapabilities = capabilitiesBitmask & ~(0x01 | 0x02);
+        if (unnamedCapabilities != 0) {
+            result += "UNKNOWN_CAPABILITIES: [0x" + Integer.toHexString(unnamedCapabilities) + "]; ";
         }
 
         return result;
